The checker's "always eventually" operator (node code 283) is wrongly true at states with no successors. Such a state is reported as satisfying it whatever its operand says, because "every successor satisfies it" is vacuously true when there are none. The wrong answer then spreads back to the predecessors of those states. A state can end up satisfying "on every path, eventually p" while failing "on some path, eventually p", which is a contradiction. States with no successors should satisfy the operator only when the operand holds there. Results for models without such states stay unchanged.

The fixpoint for code 283 computes a least fixpoint in passes. A state that is not yet marked is added if the operand p holds there. Otherwise it is added if no successor fails to carry the root's bit. The successor check starts with `failed = false` and only sets it inside the loop over successors. When `model.successorCount(id)` is zero, that loop exits at once and the state is added. The comment above the loop says exactly this: a state with no successors never fails the check, so it is added.

That is the wrong reading for a state that simply stops. Its only path is the one made of itself. If p does not hold there, p never holds along that path, so "on every path, eventually p" must be false. The rest of the checker already treats such states as the end of their paths. The successor case, code 286, says a state with no successors never satisfies it. The until case, code 269, adds a state only through q or through some successor that already carries the bit, so a stopping state gets in only through q. Code 283 is the one operator that reads an empty successor list as success.

Take a concrete model. State 1 has one successor, state 2, and state 2 has none. p is a variable that holds in neither state. Under the present lines, the first pass reaches state 1 while state 2 is still unmarked, so state 1 fails. State 2 has no successors, so it is added. The second pass sees that state 1's only successor is now marked and adds state 1. The final set is both states, even though p holds nowhere.

Now take the until node with the first operand always true and the second operand p in the same model. That is the existential "eventually p", and the until loop adds nothing, so it is empty. One state set says every path eventually reaches p, and the other says no path does. check passes the root's set straight back through `finalStateSet`, so this error reaches whoever asks about the formula.

With the fix, state 2 is not added because p fails there and it has no successors to vouch for it. State 1 is then never added either, because its only successor stays unmarked. The result is empty, which agrees with the until node. If p held at state 2, state 2 would enter through the operand in the first pass and state 1 through its successor in the second. That is the same outcome as today, as it should be.

I put the successor test in a small private helper, `allSuccessorsSatisfy(id, node)`. It returns false at once for zero successors and otherwise returns true only if every successor's index carries the node's bit. Doing it this way also removes the `failed` flag and the awkward `for(;;)` with an inner break, so the case body reads as what it states: the operand holds, or all successors already satisfy the node. I considered keeping the inline loop and adding `model.successorCount(id) > 0` to the `if( !failed )` test. That works too. But the empty case would still look like a special exception bolted onto a vacuous loop, and the helper makes the convention explicit in one documented place.

The helper keeps the ids and indices straight the way the current code does. It takes the state id, because `successorCount` and `successorAt` are keyed by id. It maps each successor through `model.indexOf` before calling `isSatisfied`, which is indexed by state index. The loop runs from the last successor down, as before, so the order of `addState` calls and therefore the trace output for models without dead ends stays the same.

Termination is unaffected. Each pass still skips states that are already marked, and a pass either adds a state or ends the loop. Adding the helper call inside an `||` after the operand test means a state where p holds never touches its successors, which matches the present branch order. The `id` local is still used, now as the helper's argument. The comments on the case label and above the loop currently claim that a stopping state is added. Both become false, so I rewrite them, and I add a sentence to the class comment stating the convention that a state with no successors ends its only path.

Edge cases worth pinning in a test are these. First, a single state with no successors where p fails: the operator must be false there, where today it is true. Second, the same state with p true: the operator must be true. Third, a chain leading into a dead end with p only at the dead end: every state on the chain must satisfy it. Fourth, a cycle with no p anywhere: no state satisfies it, unchanged from today. A consistency check is also useful: at every state, the result for code 283 with operand p should imply the existential "eventually p" built from the until node.

Callers notice the change only for models that contain states without successors and formulas that use this operator. There, `finalStateSet` and the printed per-state listing lose states that were wrongly included. Nothing about the signature or the other operators changes.

@@ -10,6 +10,9 @@
 /**
  * Keeps one BitSet per state index, with a bit per formula node that the state satisfies. Only
  * representative nodes get bits.
+ *
+ * A state with no successors is the end of its only path, so no condition on successors holds
+ * there by default; such a state satisfies a temporal operator only through its operand.
  */
 final class CtlChecker {
 
@@ -183,7 +186,7 @@
             }
             break;
           }
-        // operand holds, or all successors satisfy this formula
+        // operand holds, or the state has successors and all of them satisfy this formula
         case 283:
           {
             int p;
@@ -192,7 +195,8 @@
             added = true;
             // Passes repeat until one adds nothing. Already-satisfied states are skipped, so each
             // pass before the last adds at least one state and the loop ends. A state with no
-            // successors never fails the check below, so it is added.
+            // successors is the end of its only path, so it is added only when the operand holds
+            // there.
             while( added ) {
               added = false;
               {
@@ -201,26 +205,9 @@
                   int id;
                   id = model.stateAt(stateIndex);
                   if( !isSatisfied(stateIndex, root) ) {
-                    if( isSatisfied(stateIndex, p) ) {
+                    if( isSatisfied(stateIndex, p) || allSuccessorsSatisfy(id, root) ) {
                       added = true;
                       addState(stateIndex, root);
-                    } else {
-                      boolean failed;
-                      failed = false;
-                      {
-                        int successor;
-                        for( successor = (model.successorCount(id) - 1); ; successor -= 1 ) {
-                          if( !(successor >= 0) ) break;
-                          if( !isSatisfied(model.indexOf(model.successorAt(id, successor)), root) ) {
-                            failed = true;
-                            break;
-                          }
-                        }
-                      }
-                      if( !failed ) {
-                        added = true;
-                        addState(stateIndex, root);
-                      }
                     }
                   }
                 }
@@ -343,6 +330,30 @@
     return representatives.getInt(tree.getChild(node, index));
   }
 
+  /**
+   * @param id the state id
+   * @param node the representative node to look up in each successor
+   * @return whether the state has at least one successor and every successor satisfies the node
+   */
+  private boolean allSuccessorsSatisfy(final int id, final int node) {
+    int count;
+    count = model.successorCount(id);
+    // A state with no successors ends every path through it, so the answer is false rather than
+    // vacuously true.
+    if( count == 0 ) {
+      return false;
+    }
+    {
+      int successor;
+      for( successor = (count - 1); successor >= 0; successor -= 1 ) {
+        if( !isSatisfied(model.indexOf(model.successorAt(id, successor)), node) ) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   private BitSet satSet(final int state) {
     return (BitSet)stateSets.get(state);
   }
